The lua helper in the device plugin tests can only run a fixed chunk of source text. Any value that comes from Java, such as the image path in the share test, has to be pasted into the Lua source between quotes. That breaks as soon as the value holds a quote or a backslash, and it hides what is code and what is data. Tests should be able to hand Java strings, numbers, booleans and nil to a chunk as its arguments, and the persistence tests should show that awkward text survives a store and retrieve round trip unchanged.

Right now the lua helper loads the chunk under the name "=test" and calls it with `L.call(0, 1)`, so no arguments are passed and one result comes back. Every value a chunk needs must therefore be written into its source text. The share test does this with the image file: it builds `imagePath = '` + `image.getAbsolutePath()` + `'`. The failing copy case does the same with a literal `'/no/such.png'`.

The splice only works because the path happens to be plain. Suppose the files directory or the file name held an apostrophe, for example a path ending in "it's.png". The chunk text would then read `imagePath = '/…/it's.png'`, and Lua would stop at the second quote and fail to load with a syntax error. The test would never reach the plugin. A backslash is subtler. `'a\b'` loads fine, but Lua reads `\b` as an escape, so the plugin would be given a different string than the one Java holds, and nothing would say so.

I want chunks to take arguments the normal Lua way, through `...`. The helper becomes `lua(String code, Object... args)`. Every present call passes no extra arguments, so each one keeps working and still sends zero values. After loading, the helper pushes each argument and calls with `args.length` arguments and one result. A small static push method maps the types: null becomes nil through `pushNil`, a String goes through `pushString`, a Number goes through `pushNumber` as a double, and a Boolean through `pushBoolean`. Anything else raises an IllegalArgumentException that names the class. Silently turning an object into its toString would bring back exactly the kind of hidden change I am trying to remove.

I considered escaping the Java string into a Lua literal instead. That would mean writing a quoting routine in the test and trusting it to match Lua's lexer. Passing values is both simpler and exact, because jnlua hands the bytes over directly. I also considered reading the values from globals set through the Lua state. That would leak state across the chunks of a test, and the header comment already warns that globals like m and n persist. Varargs belong to one chunk only.

One edge case is a bad argument type. The helper throws after the chunk is already on the stack, so the stack is left holding the chunk and any arguments already pushed. The test fails at that point anyway, and setUp builds a new activity before the next test, so I leave it as is. Another edge case is numbers. `pushNumber` pushes a double, so on a Lua with an integer subtype a Java 1 probably arrives as the float 1.0. I only pass 0.5 in the new cases, so nothing depends on integer formatting. Passing null in the middle or at the end of the argument list is fine. Java builds an Object array with a null element, and the chunk sees nil in that place.

For the tests, the share test now passes the image path as an argument, and `imagePath = ...` in the table constructor takes the first vararg. The copy failure case passes "/no/such.png" the same way. Both keep their assertions: the chooser's EXTRA_INTENT, the type, subject and text, the file provider authority, the bytes, and the "Unable to execute copy file" message.

The persistence test gets two new checks. The first stores the Java string `it's "quoted" \ and a newline` under key 'q' and expects `retrieveKey('q')` to return exactly that string. Under today's helper, writing this as a literal would need hand escaping, and it is easy to get wrong. The second passes 0.5, true and null as three arguments. It stores the first two under 'a' and 'c' and returns "0.5 true nil" built from the retrieved number, tostring of the retrieved boolean, and tostring of the third argument. That pins down all four mapped types in one place. 0.5 is exact as a float, so the earlier note that numbers come back as the float stored does not get in the way. The new keys 'q', 'a' and 'c' are not used anywhere else in the test, so the "stores once" behaviour does not interfere.

The class header says the helper calls a chunk for one result. I extend it to say that Java arguments reach the chunk as its varargs. The helper's own Javadoc and the comment on the call line change the same way, so neither says "no arguments" any longer.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device plugins (persistence, debug mode, native helpers, notifications, web view,
  * Crashlytics) by running Lua chunks in the Lua state of a LoveActivity that Robolectric builds
- * afresh before each test. The lua helper loads a chunk, calls it for one result and returns that
- * as a string, so most assertions compare space-joined Lua output. Work that the plugins hand to
+ * afresh before each test. The lua helper loads a chunk, hands it any Java arguments as its
+ * varargs (...), calls it for one result and returns that as a string, so most assertions compare
+ * space-joined Lua output and values from Java never need quoting inside Lua source. Work that the
+ * plugins hand to
  * Android moves only when the main looper is idled, and their Lua callbacks run only when a chunk
  * calls _flushNativeCallbacks, so tests idle first and flush second. Globals such as m, n, w and c
  * persist between the chunks of one test.
@@ -74,20 +76,41 @@
 		activity = controller.get();
 	}
 
-	/** Runs the Lua chunk in the game's Lua state and returns its result as a string (or null). */
-	private String lua(String code) throws Exception {
+	/**
+	 * Runs the Lua chunk in the game's Lua state and returns its result as a string (or null). The
+	 * arguments reach the chunk as its varargs (...): strings, numbers, booleans, and null as nil.
+	 */
+	private String lua(String code, Object... args) throws Exception {
 		LuaState L = activity.getLuaState();
 		// A chunk name starting with "=" is used as written, so Lua errors name the source as
 		// test.
 		L.load(new ByteArrayInputStream(code.getBytes("UTF-8")), "=test");
-		// No arguments and exactly one result: a chunk that returns nothing leaves nil, and one
-		// that returns several keeps only the first.
-		L.call(0, 1);
+		for (Object arg : args) {
+			push(L, arg);
+		}
+		// The given arguments and exactly one result: a chunk that returns nothing leaves nil, and
+		// one that returns several keeps only the first.
+		L.call(args.length, 1);
 		String result = L.toString(-1);
 		// Popping the result keeps the stack balanced, so repeated calls in one test don't grow
 		// it.
 		L.pop(1);
 		return result;
+	}
+
+	/** Pushes one chunk argument as the matching Lua value; other Java types are refused. */
+	private static void push(LuaState L, Object value) {
+		if (value == null) {
+			L.pushNil();
+		} else if (value instanceof String) {
+			L.pushString((String) value);
+		} else if (value instanceof Number) {
+			L.pushNumber(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			L.pushBoolean((Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported chunk argument: " + value.getClass().getName());
+		}
 	}
 
 	private void idle() {
@@ -109,6 +132,15 @@
 		// Numbers come back as the float stored; a non-string key is a Lua error.
 		assertEquals("true false", lua("local p = plugin.tpnpersistence p.storeKey('f', 0.1) local f = p.retrieveKey('f')"
 				+ " return tostring(f ~= 0.1 and math.abs(f - 0.1) < 1e-8) .. ' ' .. tostring(pcall(p.retrieveKey, {}))"));
+		// Text from Java arrives as a chunk argument, so quotes, backslashes and line breaks need no
+		// Lua escaping and come back unchanged.
+		String awkward = "it's \"quoted\" \\ and\nsplit";
+		assertEquals(awkward, lua("local p = plugin.tpnpersistence p.storeKey('q', ...) return p.retrieveKey('q')", awkward));
+		// Numbers, booleans and null cross as Lua numbers, booleans and nil.
+		assertEquals("0.5 true nil", lua("local p = plugin.tpnpersistence local n, b, x = ..."
+				+ " p.storeKey('a', n) p.storeKey('c', b)"
+				+ " return table.concat({p.retrieveKey('a'), tostring(p.retrieveKey('c')), tostring(x)}, ' ')",
+				0.5, true, null));
 	}
 
 	@Test
@@ -172,8 +204,9 @@
 	public void activityPopupSharesTheImageThroughTheFileProvider() throws Exception {
 		File image = new File(activity.getFilesDir(), "shot.png");
 		Files.write(image.toPath(), "PNGDATA".getBytes());
-		lua("m = require 'plugin.nativemisc' m.showActivityPopup{message = 'Look', url = 'http://x.local', imagePath = '"
-				+ image.getAbsolutePath() + "'}");
+		// The path is passed as an argument rather than spliced into a Lua string literal.
+		lua("m = require 'plugin.nativemisc' m.showActivityPopup{message = 'Look', url = 'http://x.local', imagePath = ...}",
+				image.getAbsolutePath());
 		// The started activity is a chooser, and the share intent itself is in its EXTRA_INTENT
 		// extra.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,7 +223,7 @@
 		lua("m.showActivityPopup{message = 'Hi'}");
 		assertEquals("text/plain", ((Intent) shadowOf(activity).getNextStartedActivity()
 				.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		assertTrue(lua("return select(2, pcall(m.showActivityPopup, {imagePath = '/no/such.png'}))")
+		assertTrue(lua("return select(2, pcall(m.showActivityPopup, {imagePath = ...}))", "/no/such.png")
 				.contains("Unable to execute copy file"));
 	}
 
